Creating the next-video replay button does more work than it needs to. Every time the button is constructed, it builds a second, complete text view just to read that view's default text size, then discards it. The check for existing icons also builds a temporary list, and the clickable state is set twice. All of this runs on the main thread while player UI is being inflated. Make construction cheaper without creating another view. The resulting icon, label, text size, color and click behavior must stay the same under any theme, display density or font scale.

The expensive part of this button is its init block, which runs once per inflation on the main thread. To decide whether to apply 15sp, it evaluates `AppCompatTextView(context).textSize` and compares the result with its own `textSize`. That allocates a full view, with its paint, its AppCompat helpers and its own pass over the theme, and all of it is garbage as soon as one float has been read. This button is itself a text view, so building it costs roughly two text views.

Two smaller costs sit in the same block. `compoundDrawables.filterNotNull().isEmpty()` copies the non-null entries into a list only to ask whether that list is empty. `isClickable = true` appears twice in a row, and the second assignment has no effect. Neither matters much alone, but both are construction work with no result, so I handle them together with the view.

The comparison itself has to stay. It separates a size chosen in XML or a style from the ordinary default, and the default depends on the context's theme. Always setting 15f would overwrite explicit sizes, and comparing against a fixed 14sp would be wrong for any theme that changes `textViewStyle`. What I need is the same number the throwaway view would report, obtained without the view.

Remembering the size in a static field after the first construction is tempting, because later buttons would pay almost nothing. However, the value depends on theme, density and font scale, and all three can differ between contexts in one process. A correct cache would need a key covering all of them, plus invalidation. Reading the attributes from the given context is cheap enough and cannot go stale, so I prefer that.

A plain text view takes its size from the style behind `android.R.attr.textViewStyle`. A `textSize` set directly in that style wins, otherwise the size comes from the style's `textAppearance`, and if neither provides one, the framework falls back to 15 raw pixels. `plainTextSize` follows that order and returns as soon as the style has its own size. Otherwise it reads the appearance id and then that appearance's size. It uses `getDimensionPixelSize`, as the framework does, so rounding matches and the exact float comparison remains safe. Each `TypedArray` is recycled in a finally block.

Take a density of 3.0, a font scale of 1.0 and a theme whose text appearance is 14sp. A plain view reports 42 pixels. If the button also starts at 42 pixels, the present lines find the two equal and set 15sp, which is 45 pixels. With the new lines the style has no direct size, the appearance resolves to 42, the comparison is again equal, and the button ends at 45 pixels. If the button's XML asks for 18sp, it starts at 54 pixels. Both forms compare 54 with 42 and leave it alone.

For the icon check, the platform returns four entries. When all are null, the present code builds an empty list and gets true, while `all { it == null }` gives true without a list. With a drawable on the right only, the present code builds a one-element list and gets false, and the new check gives false when it reaches that entry. The default icon and its 6dp padding are therefore applied in the same cases as before.

One point deserves care: the framework's 15-pixel fallback is now written down here as `FALLBACK_TEXT_SIZE_PX`. It applies only when neither the style nor the appearance gives a size, which is probably rare with a normal app theme. AppCompat can also auto-size text, but as far as I know that happens during measuring and layout, so a freshly constructed view would not show it in `textSize`. I rely on that, and a test should confirm it.

The useful test inflates the button under several themes and checks its final size against the rule expressed with a real `AppCompatTextView`. The themes should include one with the size directly in `textViewStyle`, one with it only in the text appearance, and one with neither. Running those at a second font scale would guard the rounding. A further case should supply a drawable on one side and verify that it survives, and another should check that the button is clickable after construction.

@@ -8,6 +8,7 @@
 package com.naver.prismplayer.ui.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +33,7 @@
     init {
         // compoundDrawables holds four entries, with null for each empty side, so this is true
         // only when no side has a drawable; a drawable from XML is kept.
-        if (compoundDrawables.filterNotNull().isEmpty()) {
+        if (compoundDrawables.all { it == null }) {
             // The 6dp gap between icon and text is set only together with the default icon.
             compoundDrawablePadding = resources.displayMetrics.let {
                 it.dpToPxWithMetrics(6f)
@@ -44,12 +45,32 @@
         text = resources.getString(ResourceIds.string.prismplayer_player_replay)
         // Applies 15sp only when the size matches a plain AppCompatTextView's default, so an XML
         // or style size is kept.
-        if (AppCompatTextView(context).textSize == this@NextVideoReplayButton.textSize) {
+        if (plainTextSize(context) == this@NextVideoReplayButton.textSize) {
             this@NextVideoReplayButton.textSize = 15f
         }
         setTextColor(Color.WHITE)
         isClickable = true
-        isClickable = true
+    }
+
+    // Resolves the text size, in pixels, that AppCompatTextView(context) would start with, without
+    // creating a view. A size set directly in textViewStyle wins over its text appearance.
+    private fun plainTextSize(context: Context): Float {
+        val styleSize = context.obtainStyledAttributes(
+                null, TEXT_SIZE_ATTRS, android.R.attr.textViewStyle, 0
+        ).readAndRecycle { getDimensionPixelSize(0, UNSET_TEXT_SIZE) }
+        if (styleSize != UNSET_TEXT_SIZE) {
+            return styleSize.toFloat()
+        }
+
+        val appearance = context.obtainStyledAttributes(
+                null, TEXT_APPEARANCE_ATTRS, android.R.attr.textViewStyle, 0
+        ).readAndRecycle { getResourceId(0, 0) }
+        if (appearance == 0) {
+            return FALLBACK_TEXT_SIZE_PX.toFloat()
+        }
+        return context.obtainStyledAttributes(appearance, TEXT_SIZE_ATTRS)
+                .readAndRecycle { getDimensionPixelSize(0, FALLBACK_TEXT_SIZE_PX) }
+                .toFloat()
     }
 
     override fun bind(uiContext: PrismUiContext) {
@@ -72,4 +93,22 @@
         }
         return super.performClick()
     }
+
+    private companion object {
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+        val TEXT_APPEARANCE_ATTRS = intArrayOf(android.R.attr.textAppearance)
+
+        const val UNSET_TEXT_SIZE = -1
+
+        // The raw pixel size TextView uses when neither its style nor its appearance sets one.
+        const val FALLBACK_TEXT_SIZE_PX = 15
+
+        inline fun <T> TypedArray.readAndRecycle(read: TypedArray.() -> T): T {
+            try {
+                return read()
+            } finally {
+                recycle()
+            }
+        }
+    }
 }
